On a product page, tapping to check delivery always opens the pincode field without offering the code the shopper used before, so the same code has to be typed again for every product. Please remember, on the device, the last code we got delivery information for, and have it already filled in when the field is opened. It must stay editable, must not replace anything already typed, and must not be submitted until the shopper taps the check. If a remembered code later comes back without any delivery information, stop offering it.

The branch for `R.id.check_available` does two things today: it hides `checkingText` and shows `pincodeInputLayout`. Nothing there looks at which code was checked before. The code that goes out is wrapped in a `QueryZipcodeInfoReq`, handed to `PriceHelper`, and then kept nowhere by this class except in the input field itself. The product page builds its own checker with `new PincodeChecker(getActivity())`, so a second product probably starts with a fresh, empty field.

For a shopper comparing several products that is needless typing, because the delivery address rarely changes between two of them. What is missing is a small memory that outlives one checker. There are three moments to connect: the tap that opens the field, the tap that sends a code, and the response that says whether the code led anywhere.

For the storage I choose `SharedPreferences` with a private file of its own, reached through the `context` the class already holds. A static field would cover moving from one product to the next, but it would be lost whenever the process ends, and the shopper would type the code again the next day. The preferences API is part of the platform, so the only thing to bring in is one import. A separate file name keeps the key away from anything the rest of the program stores.

The next question is when a code deserves to be remembered. Saving it on the tap would be simplest, but a mistyped code made only of digits would then come back on every product. Waiting for the response is better, because `resp.getZipcodeInfo()` may be null, and the present code already tests for that. I therefore remember a code only when the info object is there.

I deliberately do not require that delivery is available. A code that cannot be served for this product may still be the shopper's real address, and it may well be served for the next one. The presence of the info object is the right test for whether the code is worth offering; the "available" value it carries only matters for what this page displays.

The response cannot simply be paired with whatever the field holds at that moment. The comment above the heading says that it repeats the code still in the input, not a value from the response, and the shopper may have edited the field while waiting. So I note the code in `pendingPincode` just before the query goes out and use that when the answer arrives. The heading itself stays as it is, since changing its source is a separate matter.

`pendingPincode` also solves a second problem. Responses travel over a shared event bus, so another open product page could receive an answer to a query it never made. With nothing pending, `settlePendingPincode` returns at once and that page writes nothing. After each answer the field goes back to null, so one tap leads to at most one update of the stored value.

There is one imprecise case left. If the shopper sends one code and then a second before the first answer is in, the first answer is credited to the second code, and the second answer finds nothing pending. The worst outcome is that an unhelpful code is offered until a later check drops or replaces it, or a stored one is dropped too early. Matching each answer to its request would need the response to carry the code, and I have not confirmed that it does. For a convenience prefill I accept this.

Take 110001 as an example. Today the shopper types it, gets a result, opens another product, taps the check link and meets a field with no suggestion in it. With the new lines, the tap that sends it sets `pendingPincode` to "110001", and a response with info stores that string. On the next product, `offerRememberedPincode` finds the field empty, reads "110001", fills it in and places the cursor after the last digit. Nothing is sent until the shopper taps the check.

Now take 999999 and suppose its response has no info. If 110001 is the stored code, the two differ and 110001 stays, so one typing slip does not cost the shopper the good value. If 999999 is itself the stored code, because it was answered properly earlier, it is removed and the next field opens without it. A passing fault on the server could cause the same removal, but the next successful check stores the code again.

Filling the field has its own details. I skip it when the input already has text, so a half-typed code is never overwritten. The cursor position comes from the length of the field after `setText`, not from the stored string, because an input filter in the layout might shorten the text and a selection past the end would throw. The product page attaches a `PincodeTextWatcher` to this input, so the filled-in text goes through the same watcher as typed text; the clear button should follow from that, which is worth confirming on a device.

A test should pin down the rules and not the storage details. A response with info after a query makes a second checker offer that code on the check tap; a response without info leaves a different stored code alone but drops the same one; a response with nothing pending changes nothing; and text already in the field survives the tap. It should also verify that opening the field never sends a query on its own. The class comment gains a sentence on the remembered code, since this is now part of what the checker does.

@@ -4,13 +4,15 @@
  * check, change, seller and close views all go through one shared click listener. A valid numeric
  * code is sent through PriceHelper, and onEvent later swaps the input row for the result row. The
  * view fields must be bound before any click or event arrives. perform is the teardown step: it
- * closes the seller dialog and stops event delivery.
+ * closes the seller dialog and stops event delivery. The last code that was answered with delivery
+ * info is kept on the device and offered again when the input is opened, also for other products.
  */
 package app.shop;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +70,17 @@
      */
     private Dialog soldByDialog;
     /**
+     * Preferences file that belongs to this class alone, and the key of the remembered code in it.
+     */
+    private static final String PREFS_NAME = "pincode_checker";
+    private static final String KEY_LAST_PINCODE = "last_pincode";
+    /**
+     * The code sent from this page that still waits for its response, or null when there is none.
+     * Responses arrive on a shared bus, so this keeps a page from remembering anything for a query
+     * it did not make.
+     */
+    private String pendingPincode;
+    /**
      * Routes each tap by view id. The close icon, the check and change links, the submit button
      * and the seller row all share this one listener.
      */
@@ -78,6 +91,8 @@
                     soldByDialog.dismiss();
                 }
             } else if (R.id.check_available == v.getId()) {
+                // Only fills the field; the query still waits for a tap on the check button.
+                offerRememberedPincode();
                 checkingText.setVisibility(View.GONE);
                 pincodeInputLayout.setVisibility(View.VISIBLE);
             } else if (R.id.check_pincode == v.getId()) {
@@ -113,6 +128,8 @@
                     // false argument is what the response is checked against with isFromOrder
                     // there.
                     QueryZipcodeInfoReq req = new QueryZipcodeInfoReq(pinCode.trim());
+                    // Noted here because the input may be edited before the reply arrives.
+                    pendingPincode = pinCode;
                     new PriceHelper(context).query(req, false);
                 }
             } else if (R.id.pincode_change == v.getId()) {
@@ -144,6 +161,45 @@
         this.context = context;
     }
 
+    private SharedPreferences pincodePrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the input with the remembered code and puts the cursor behind it. Text that is already
+     * in the input is left alone, and without a remembered code nothing happens.
+     */
+    private void offerRememberedPincode() {
+        if (pincodeInput.getText().length() > 0) {
+            return;
+        }
+        String remembered = pincodePrefs().getString(KEY_LAST_PINCODE, null);
+        if (TextUtils.isEmpty(remembered)) {
+            return;
+        }
+        pincodeInput.setText(remembered);
+        // The length is taken from the field, since an input filter may have shortened the text.
+        pincodeInput.setSelection(pincodeInput.getText().length());
+    }
+
+    /**
+     * Remembers the pending code when its response carried delivery info. Without info the code is
+     * not stored, and it is forgotten if it is the one remembered so far; any other remembered
+     * code stays.
+     */
+    private void settlePendingPincode(boolean hasInfo) {
+        if (pendingPincode == null) {
+            return;
+        }
+        SharedPreferences prefs = pincodePrefs();
+        if (hasInfo) {
+            prefs.edit().putString(KEY_LAST_PINCODE, pendingPincode).apply();
+        } else if (pendingPincode.equals(prefs.getString(KEY_LAST_PINCODE, null))) {
+            prefs.edit().remove(KEY_LAST_PINCODE).apply();
+        }
+        pendingPincode = null;
+    }
+
     /**
      * Requires the whole string to be ASCII digits: "110001" gives true, while "11 00" or "11a"
      * give false. The pattern is compiled again on every call.
@@ -170,6 +226,9 @@
         // response.
         pincodeUpText.setText(context.getResources().getString(com.jallevio.login.R.string.pin_code_up_s, pincodeInput.getText().toString()));
         ZipcodeInfo info = resp.getZipcodeInfo();
+        // A code without delivery for this product is still remembered, as it may be served for
+        // another one.
+        settlePendingPincode(info != null);
         if (info != null) {
             String deliverDays = info.getDeliveryDays();
             String deliveryAvailable = info.getDeliveryAvailable();
